When the system destroys the travel form and rebuilds it, for example on rotation or while a picker is in front, the chosen date, the place, and the customer and colleague rows are lost. The form falls back to the stored record, or to today's date and empty lists, although the user had already filled it in. Those four parts should come back exactly as the user left them, in both create and edit mode, including names, order and removed rows. A form opened normally must behave as it does now. Pictures are out of scope here.

The form has to survive being rebuilt by the platform. Android may destroy an activity on a configuration change, or when memory is short and another screen is in front. This form sends the user to other screens for customers, colleagues and addresses, so the second case is not exotic. When the user returns, a fresh instance goes through onCreate again, and whatever the old instance did not put into its saved state is gone.

At present onCreate creates the tracking lists, calls loadTravelData and ends. Nothing after that call looks at the saved bundle, so a rebuilt form is treated like a newly opened one. The fields that load fills are therefore whatever the stored record says, or the create-mode defaults, regardless of what the user did in between.

Not everything is lost, and that shapes the work. The platform saves the text of an EditText that has a view id, and hands it back after onCreate. The subject and the content are probably covered that way already. A plain TextView does not get that by default, rows built at runtime have no ids to be restored by, and ordinary fields such as province are never saved by the platform. So the date, the place and the two lists of people are what I need to carry myself.

I take onSaveInstanceState as the place to store them, because the platform calls it for both the rotation case and the process-death case. Keeping live objects across a configuration change would only help with rotation, and it would also hold views of the old instance. Declaring that the activity handles rotation itself would have the same gap. Plain strings and int arrays in the bundle cover both cases.

The date needs two values. The shown text is a display form, while the tag of timeText carries the machine form that the rest of the class works with. If only the text came back, the form would show the right day while the tag still held whatever loadTravelData put there, and the wrong day could be saved without anyone noticing. I store both and put both back. The tag is read through a check for null, since a crash while the screen is merely being put aside would be worse than a missing value.

The place is similar: province, city and address are the data, and placeText is what the user sees. I could rebuild the text from the three fields, but then I would have to choose a separator, and the form probably does not join the parts the same way everywhere. Storing the shown text as it stands avoids that choice and gives the user back the very line they were looking at.

The people rows hold the id in the row's tag, but the name is only in the TextView. For colleagues the text is the name as passed in. For customers it is not: addCustomerItem shows user plus a trailing space. Take a customer with id 7 and the name "Li". The row shows "Li " with one space. If I saved the shown text and passed it back to addCustomerItem, the row would show "Li" followed by two spaces after the first rebuild, and three after the second.

So each TextView also keeps the plain name as its own tag, next to the setText call. For the same customer that tag is "Li", the bundle gets 7 and "Li", and the restored row shows "Li " again however often the form is rebuilt. Trimming the text on the way out would work for this example, but it would also alter a name that really has spaces at its end, and it would tie the saving code to a display detail. The colleague row gets the same tag, so a single helper can read both containers.

Restoring runs right after loadTravelData and not instead of it. In edit mode that call still has to fetch the record, which later comparisons against the stored version probably depend on, and it may set up other parts of the screen. Once it returns, I overwrite only the four parts I have saved. Both containers are cleared first. Without that, a record with customers 5 and 7 would come back with each of them twice, and a customer the user had removed would reappear.

Consider an edit where the record has customers 5 and 7 and the user taps 7 away and adds 9. Under the present lines a rebuild shows 5 and 7 again, because loadTravelData is the last word. With the restore step, the rows from the record are cleared and 5 and 9 are added in that order, through the same addCustomerItem, so each restored row has the same look and the same tap-to-remove behaviour. In create mode the lists begin empty today after a rebuild, and the two arrays bring back whatever the user had picked.

The timing against picker results also works out. The platform delivers a pending activity result after onCreate and after its own state restoration. A customer picked while the form was gone is then appended to the restored rows, and a new colleague selection or address is applied on top of the restored values. That is the order a user would expect, and it needs no extra handling here.

A normal opening passes a null bundle, so the new branch is skipped and the form is filled as before. The save button listener goes through checkInput and buildTravelParams, and neither their signatures nor the fields they use change. Empty lists are stored as empty arrays, which come back as zero rows. A null address or name passes through the bundle as null, so I do not turn it into some other value on the way.

I leave pictures out deliberately. A picture row carries attachment data and a decoded bitmap, and a bitmap does not belong in the saved state bundle. Bringing back a picture that exists only locally means decoding its file again, which is a job with its own failure cases. The comment at the top of the class says plainly which parts are saved, so nobody assumes that pictures are included.

A test should build the form without a record, give it a date tag and text other than today's, a place, and a customer "Li" with id 7, then save the state and create a second instance from that bundle. It should check the text and tag of timeText, the three place fields and the shown place, and that exactly one customer row exists with tag 7 and the text "Li ". Passing through a second save and rebuild would pin down that the space does not grow. An edit-mode case with one row removed and one added should confirm that the rows from the record do not come back.

@@ -6,6 +6,9 @@
  * Their tags carry an id or a TravelDataPm, and confirmExit and buildTravelParams read them back
  * by child index. onActivityResult merges results from the album, camera, customer, colleague and
  * address pickers. Every decoded bitmap is tracked so that onDestroy can recycle it.
+ * onSaveInstanceState stores the date, the place and the customer and colleague rows, and
+ * restoreFormState puts them back when the system rebuilds the activity. Picture rows are not
+ * stored.
  */
 package cn.alvovia.activity;
 
@@ -96,6 +99,15 @@
 	 */
 	private final int requestAlbum = 1, requestCamera = 5, requestCustomer = 10,
 			requestColleague = 20, requestAddress = 30;
+	/**
+	 * Bundle keys for the parts of the form that the platform does not save by itself. They are
+	 * written by onSaveInstanceState and read by restoreFormState.
+	 */
+	private final String stateTimeText = "STATE_TIMETEXT", stateTravelTime = "STATE_TRAVELTIME",
+			stateProvince = "STATE_PROVINCE", stateCity = "STATE_CITY",
+			stateAddress = "STATE_ADDRESS", statePlaceText = "STATE_PLACETEXT",
+			stateCustomerIds = "STATE_CUSTOMERIDS", stateCustomerNames = "STATE_CUSTOMERNAMES",
+			stateColleagueIds = "STATE_COLLEAGUEIDS", stateColleagueNames = "STATE_COLLEAGUENAMES";
 	
 	/**
 	 * Holds every Bitmap decoded for this screen so that onDestroy can recycle them. The list is
@@ -144,6 +156,9 @@
 		userText.setLayoutParams(textParams);
 		userText.setGravity(Gravity.CENTER);
 		userText.setText(user + " ");
+		// The plain name is kept as the tag of the text view, so that savePeople does not pick up
+		// the trailing space.
+		userText.setTag(user);
 		userText.setTextSize(18);
 		userText.setTextColor(Color.rgb(68, 138, 202));
 		userText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -174,6 +189,8 @@
 		userText.setLayoutParams(textParams);
 		userText.setGravity(Gravity.CENTER);
 		userText.setText(user);
+		// Read back by savePeople, as in addCustomerItem.
+		userText.setTag(user);
 		userText.setTextSize(18);
 		userText.setTextColor(Color.rgb(68, 138, 202));
 		userText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -474,6 +491,37 @@
 		 imageViews = new ArrayList();
 		 
 		loadTravelData();
+		// The user's own input wins over the record or the defaults that were just loaded.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after loadTravelData, so the rows that
+	 * were built from the record are cleared before the stored rows are added.
+	 */
+	private void restoreFormState(Bundle state) {
+		timeText.setText(state.getString(stateTimeText));
+		timeText.setTag(state.getString(stateTravelTime));
+
+		province = state.getString(stateProvince);
+		city = state.getString(stateCity);
+		address = state.getString(stateAddress);
+		placeText.setText(state.getString(statePlaceText));
+
+		customerLayout.removeAllViews();
+		int[] customerIds = state.getIntArray(stateCustomerIds);
+		String[] customerNames = state.getStringArray(stateCustomerNames);
+		for (int i = 0; i < customerIds.length; i++) {
+			addCustomerItem(customerIds[i], customerNames[i]);
+		}
+
+		colleagueLayout.removeAllViews();
+		int[] colleagueIds = state.getIntArray(stateColleagueIds);
+		String[] colleagueNames = state.getStringArray(stateColleagueNames);
+		for (int i = 0; i < colleagueIds.length; i++) {
+			addColleagueItem(colleagueIds[i], colleagueNames[i]);
+		}
 	}
 
 	/**
@@ -617,6 +665,43 @@
 			timeText.setText(DateUtil.formatNow("yyyy年M月d日"));
 			timeText.setTag(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 		}
+	}
+
+	/**
+	 * Stores the date, the place and the people rows. The date is stored both as shown and in the
+	 * machine format of the tag, and the place text is stored as shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object travelTime = timeText.getTag();
+		outState.putString(stateTimeText, timeText.getText().toString());
+		outState.putString(stateTravelTime, travelTime == null ? null : travelTime.toString());
+
+		outState.putString(stateProvince, province);
+		outState.putString(stateCity, city);
+		outState.putString(stateAddress, address);
+		outState.putString(statePlaceText, placeText.getText().toString());
+
+		savePeople(outState, stateCustomerIds, stateCustomerNames, customerLayout);
+		savePeople(outState, stateColleagueIds, stateColleagueNames, colleagueLayout);
+	}
+
+	/**
+	 * Stores the rows of customerLayout or colleagueLayout as two arrays in row order. The id is
+	 * the tag of the row, and the name is the tag of the text view at child 0.
+	 */
+	private void savePeople(Bundle outState, String idKey, String nameKey, LinearLayout people) {
+		int count = people.getChildCount();
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) people.getChildAt(i);
+			ids[i] = (Integer) row.getTag();
+			names[i] = (String) row.getChildAt(0).getTag();
+		}
+		outState.putIntArray(idKey, ids);
+		outState.putStringArray(nameKey, names);
 	}
 
 	/**
